The chick data beans carry weight, award weight, the award flag, answer counters and draw counters, but they cannot tell a caller anything about what those values mean together. The home screen works it out by hand: whether the award weight is reached, how far along the chick is, how the weight reads as award text, whether answering is frozen, and whether a draw or pay channel is still available. The beans should answer these questions themselves, from their own fields, without changing any field, the JSON shape or existing accessors. That way every screen gets the same answers.

The tree is a set of plain Serializable holders. IndexDataBean holds a ChickBean, and ChickBean holds weight, feed, isaward and awardweight plus an AnswerBean and an AddtiondrawBean. The draw record in turn holds a MinidrawBean with a DrawtypesupportBean and an AdditionalBean. Every class offers only getters, setters, at most a toString and a few static helpers whose results are thrown away. None of them relates one field to another. The AnswerBean's own comment says so outright: it neither compares its remaining count with its freeze time nor updates one from the other.

In this program the home presenter does that relating itself. It checks isIsaward and then compares getWeight against getAwardweight before it offers the award. It feeds weight and awardweight into a progress display as current and total. It turns the weight into award text by dividing a BigDecimal of the weight by ten to two places, rounding half up. It treats a positive freezeseconds as a running freeze. So the meaning of these fields lives outside the beans that carry them. Any second screen has to copy those rules and keep them in step. I want the rules to sit next to the data.

The plan is a small set of read-only queries on each level of the tree. ChickBean gets an award share, the weight still missing, the reached test and the award text. It also gets two pass-through checks for its sub-records. AnswerBean gets a frozen test, an "answering open" test, and two time helpers for a countdown. AddtiondrawBean gets a "draw left" test. MinidrawBean gets a remain test and a pay-channel test, and DrawtypesupportBean gets an any-channel test. IndexDataBean gets three delegates so a caller holding the root can ask without first unwrapping the chick.

The naming matters more than it looks. The file points out that JavaBeans introspection turns isIsaward into a property called isaward. RaiseChickApi builds this tree through a JSON callback typed on IndexDataBean.class, which probably reflects over the class. If I called the new queries isFrozen or getAwardProgress, a bean-based mapper would see new properties. That could show up in serialised output or trip a strict parser. So every new method avoids the get, is and set prefixes: awardProgress, weightToAward, reachedAward, awardText, frozen, canAnswer, hasDrawLeft, hasRemain, hasPayChannel, anyChannel. No field is added, renamed or retyped, and no existing accessor changes.

I also considered computing and caching derived values inside the setters. The setters already call helpers like chickWeightRatio and markChickDirty, which seems to invite that. I reject it. Those helpers touch no fields. Caching would add state that a reflective deserialiser writing fields directly could leave stale. It would also break the documented fact that setting feed or awardweight leaves weight as it was. Computing on each call from the current fields is cheap and can never disagree with the fields.

Now the award rules. reachedAward is exactly the presenter's test: isaward and weight at least awardweight. awardProgress divides weight by awardweight and clamps the result into 0 to 1. An awardweight of zero or less gives 0, because a share of nothing has no meaning and division would give infinity or NaN. I write the lower check as "not greater than zero" so that a NaN weight also falls to 0 instead of leaking out. weightToAward is awardweight minus weight, floored at zero.

awardText uses the same BigDecimal division by TEN to two places, with RoundingMode.HALF_UP in place of the deprecated integer constant; the rounding is the same. Like the presenter's expression, it throws NumberFormatException for a NaN or infinite weight, and its comment says so. This needs imports of BigDecimal and RoundingMode.

Take the file's own sample chick: weight 2.5, isaward false, awardweight 0. Today nothing in the bean says anything about it. With the new queries, awardProgress gives 0 because awardweight is not positive, and weightToAward gives 0 because 0 minus 2.5 is negative. reachedAward is false because the award is off, and awardText gives "0.25". A chick with isaward true, awardweight 100 and weight 80 gives a share of 0.8, 20.0 still missing and not reached. At weight 100 it gives a share of 1.0, 0 missing, reached, and text "10.00".

For AnswerBean, frozen means freezeseconds above zero, which matches the presenter's check. canAnswer needs remain above zero and no freeze. I have to mend the class comment, because the class will now read the two counters together, though it still never updates one from the other. freezeEndMillis adds freezeseconds times 1000L to a given start time. The long multiplier keeps large freeze values from overflowing int. freezeSecondsLeft takes the time the record was read and the current time. It returns the whole seconds still left, rounded up, never negative, and capped at Integer.MAX_VALUE for odd clock input. Take remain 2 and freezeseconds 60: frozen is true and canAnswer is false. freezeEndMillis(1000) is 61000, and freezeSecondsLeft(1000, 31500) has 29500 ms left, which rounds up to 30. Negative freezeseconds counts as no freeze.

The draw side has to respect what the comments already state. AddtiondrawBean keeps its own remain beside the mini draw's remain, and setting one leaves the other alone. I do not know that the two counts can be summed, so hasDrawLeft only asks whether either is above zero, and its comment says the counters are never added up. I extend the class comment by a sentence to match. MinidrawBean.hasRemain checks its remain above zero. hasPayChannel needs a DrawtypesupportBean present with weixin or zhifubao set. anyChannel on that class prefers neither, so the class comment saying nothing picks one over the other stays true.

I deliberately leave locked and flag alone. Their comments say they are passed through as received and not interpreted. Giving them a meaning would be guessing, and those comments would turn false.

Null sub-records are expected in this tree, since links are only made through setters. So each pass-through returns false when the link is missing. ChickBean.canAnswer and hasDrawLeft check answer and addtiondraw first. MinidrawBean.hasPayChannel checks drawtypesupport first. The root delegates check chick first. ChickBean.canAnswer and AnswerBean.canAnswer share a name but sit in different classes, and the one inside ChickBean calls through the answer field, so there is no clash.

Existing behaviour stays put. Setters, getters, the static helpers and every toString are left as they are, so log output is the same. ChickBean's toString still leaves out its sub-records, as its comment says. The header comment gains a description of the new queries and a note that they only read fields. One caveat: the default serial version of Serializable classes is derived partly from their methods. Any data stored with Java serialization would therefore see a new version. These beans probably only travel in memory between screens, but that is worth confirming.

A test should pin down the boundaries. awardProgress at awardweight 0 and negative, at weight equal to awardweight, above it, at zero and negative weight, and with NaN weight. reachedAward with the award flag both on and off at equal weight. awardText for 25 giving "2.50" and 2.5 giving "0.25". canAnswer for remain 0 with no freeze and remain 1 with freeze 1. freezeSecondsLeft rounding up by a single millisecond, and returning 0 once the end has passed. hasDrawLeft with each counter alone, and every pass-through with a null link.

@@ -5,11 +5,17 @@
  * nested classes are static and linked only through setters, so a tree is built bottom-up and any
  * unset link reads as null. Some setters call static helpers whose results are dropped and which
  * touch no fields. The toString methods chain into one another, but ChickBean's stops short of its
- * two sub-records.
+ * two sub-records. Beside the plain accessors, the beans answer the questions a home screen asks
+ * of them: how far the chick is from its award weight, whether that weight is reached, how the
+ * award weight reads as text, whether an answer or a draw is still open and whether any pay
+ * channel is offered. Those queries read fields only, never change them, and avoid the get, is
+ * and set prefixes so the JavaBeans property set stays the same.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IndexDataBean implements Serializable {
     /**
@@ -26,6 +32,27 @@
         this.chick = chickBean;
     }
 
+    /**
+     * True only when a chick is present and it has reached its award weight with the award on.
+     */
+    public boolean chickReachedAward() {
+        return this.chick != null && this.chick.reachedAward();
+    }
+
+    /**
+     * True only when a chick is present and its answer record allows answering now.
+     */
+    public boolean chickCanAnswer() {
+        return this.chick != null && this.chick.canAnswer();
+    }
+
+    /**
+     * True only when a chick is present and its additional-draw record still has a draw left.
+     */
+    public boolean chickHasDrawLeft() {
+        return this.chick != null && this.chick.hasDrawLeft();
+    }
+
     @Override
     public String toString() {
         // For a chick with weight 2.5, no award, awardweight 0 and feed 3 this yields
@@ -91,6 +118,47 @@
             return this.isaward;
         }
 
+        /**
+         * Share of the award weight the chick has gained, clamped to the range 0 to 1. An award
+         * weight of zero or less has no meaningful share and gives 0, as does a weight that is
+         * zero, negative or not a number.
+         */
+        public float awardProgress() {
+            if (this.awardweight <= 0) {
+                return 0f;
+            }
+            double progress = this.weight / this.awardweight;
+            if (!(progress > 0d)) {
+                return 0f;
+            }
+            return progress >= 1d ? 1f : (float) progress;
+        }
+
+        /**
+         * Weight still missing before the award weight is reached; never negative.
+         */
+        public double weightToAward() {
+            double missing = this.awardweight - this.weight;
+            return missing > 0d ? missing : 0d;
+        }
+
+        /**
+         * The test made before the award is offered: the award must be on and the weight must
+         * have reached the award weight.
+         */
+        public boolean reachedAward() {
+            return this.isaward && this.weight >= this.awardweight;
+        }
+
+        /**
+         * The current weight divided by ten, to two places, rounded half up, as plain text; a
+         * weight of 25 gives "2.50". A weight that is not a number or infinite makes BigDecimal
+         * throw NumberFormatException.
+         */
+        public String awardText() {
+            return new BigDecimal(this.weight).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setAddtiondraw(AddtiondrawBean addtiondrawBean) {
             this.addtiondraw = addtiondrawBean;
             markChickDirty("niscafogc");
@@ -132,6 +200,21 @@
             return "ChickBean{weight=" + this.weight + ", isaward=" + this.isaward + ", awardweight=" + this.awardweight + ", feed=" + this.feed + '}';
         }
 
+        /**
+         * True when an answer record is present and it allows answering now.
+         */
+        public boolean canAnswer() {
+            return this.answer != null && this.answer.canAnswer();
+        }
+
+        /**
+         * True when an additional-draw record is present and it still has a draw left on either
+         * its own counter or its mini draw's.
+         */
+        public boolean hasDrawLeft() {
+            return this.addtiondraw != null && this.addtiondraw.hasDrawLeft();
+        }
+
         public static int computeChickYield(double ratio, long seed) {
             return -631752066;
         }
@@ -145,8 +228,8 @@
         }
 
         /**
-         * Holds a remaining count and a freeze time in seconds; the class neither compares them
-         * nor updates one from the other.
+         * Holds a remaining count and a freeze time in seconds; it reads them together only to tell
+         * whether answering is open now, and never updates one from the other.
          */
         public static class AnswerBean implements Serializable {
             private int freezeseconds;
@@ -178,6 +261,43 @@
                 return "AnswerBean{remain=" + this.remain + ", freezeseconds=" + this.freezeseconds + '}';
             }
 
+            /**
+             * A positive freeze time means answering is on hold; zero or less means no freeze.
+             */
+            public boolean frozen() {
+                return this.freezeseconds > 0;
+            }
+
+            /**
+             * Answering is open when answers remain and no freeze is running.
+             */
+            public boolean canAnswer() {
+                return this.remain > 0 && !frozen();
+            }
+
+            /**
+             * Moment, in milliseconds, when the freeze ends if it began at startMillis; without a
+             * freeze this is startMillis itself.
+             */
+            public long freezeEndMillis(long startMillis) {
+                return frozen() ? startMillis + this.freezeseconds * 1000L : startMillis;
+            }
+
+            /**
+             * Whole seconds of freeze still left at nowMillis for a record read at readMillis,
+             * rounded up and never negative; without a freeze, or once it has ended, this is 0.
+             */
+            public int freezeSecondsLeft(long readMillis, long nowMillis) {
+                if (!frozen()) {
+                    return 0;
+                }
+                long leftMillis = freezeEndMillis(readMillis) - nowMillis;
+                if (leftMillis <= 0L) {
+                    return 0;
+                }
+                return (int) Math.min((leftMillis + 999L) / 1000L, Integer.MAX_VALUE);
+            }
+
             public static boolean isAnswerReady(boolean enabled, float ratio, double weight) {
                 return true;
             }
@@ -199,7 +319,8 @@
         /**
          * Keeps its own remain alongside MinidrawBean's remain, and setting one leaves the other
          * untouched. It has no toString override, so inside logs it prints in Object's default
-         * class-and-hash form.
+         * class-and-hash form. It can tell whether either counter still has a draw left, without
+         * adding the two up.
          */
         public static class AddtiondrawBean implements Serializable {
             private MinidrawBean minidraw;
@@ -220,6 +341,14 @@
             public void setRemain(int remain) {
                 this.remain = remain;
                 updateAddDrawRemain(343880110);
+            }
+
+            /**
+             * True when this record's own remain or its mini draw's remain is above zero; the two
+             * counters are read as they are and never added up.
+             */
+            public boolean hasDrawLeft() {
+                return this.remain > 0 || (this.minidraw != null && this.minidraw.hasRemain());
             }
 
             public static long computeAddDrawSeed(int index, long seed, int count, double ratio) {
@@ -312,6 +441,20 @@
                     return "MinidrawBean{coin=" + this.coin + ", remain=" + this.remain + ", text='" + this.text + '\'' + ", locked=" + this.locked + ", additional=" + this.additional + ", drawtypesupport=" + this.drawtypesupport + '}';
                 }
 
+                /**
+                 * True when this mini draw still has a draw left.
+                 */
+                public boolean hasRemain() {
+                    return this.remain > 0;
+                }
+
+                /**
+                 * True when a pay-channel record is present and offers at least one channel.
+                 */
+                public boolean hasPayChannel() {
+                    return this.drawtypesupport != null && this.drawtypesupport.anyChannel();
+                }
+
                 public static float refreshMiniDraw() {
                     return 0.19335014f;
                 }
@@ -346,6 +489,13 @@
                         return "DrawtypesupportBean{weixin=" + this.weixin + ", zhifubao=" + this.zhifubao + '}';
                     }
 
+                    /**
+                     * True when weixin or zhifubao is offered; it prefers neither.
+                     */
+                    public boolean anyChannel() {
+                        return this.weixin || this.zhifubao;
+                    }
+
                     public static long supportSeed(boolean enabled) {
                         return 6958051933588590355L;
                     }
